Starting the PIN flow with a chosen AAID or persona means knowing the exact key strings that the launch activity reads from its intent, and typing them again at every call site. A misspelt key compiles, and the activity quietly falls back to its default AAID or an empty persona. Callers should be able to ask the launch activity for a ready intent, giving an AAID, a persona, both or neither, and should be able to refer to the key names without retyping them. Intents that are put together by hand today must keep working exactly as they do now.

The launch activity takes its two inputs, the AAID and the persona, from intent extras while it restores its state. The keys for them are bare string literals, repeated four times each in the reading code. Nothing in the class offers those keys to the outside, so they form a contract that exists only as matching text. The PIN authenticators start this activity themselves, and the four-digit one already writes "INTENT_KEY_AAID" out by hand when it attaches its AAID.

The cost of a mistake is a silent one. If a caller attaches "0045#0002" under "INTENT_KEY_AID" by accident, hasExtra for the proper key is false, the whole branch is passed over and aaid stays at "0045#0001". The flow then carries on with an AAID that nobody asked for. The persona side behaves the same way: a wrong key leaves the freshly constructed empty HyprPersona in place, with no exception to point at the cause.

I want the class that reads the extras to be the one that writes them too. A public static createLaunchIntent takes a context, an AAID and a persona and returns an Intent aimed at this activity. The two key names become public constants with the same text as the literals, and both the builder and the reading code use them. Publishing the constants alone would prevent typos, but each caller would still have to know which extra holds a string and which a serialized object. A method that also started the activity would go too far, since a caller may want to add flags or start it for a result.

Both values are optional, because the reading code already treats them so. With an AAID of "0045#0002" and a null persona, the new method attaches only the AAID extra; the reader finds it, sees that it is not empty and replaces the default. With null or "" as the AAID, no extra is attached and "0045#0001" remains. That is also what an empty extra gives today, because the TextUtils.isEmpty check rejects it, so leaving it out in the builder introduces no second rule.

The persona is read back with getSerializableExtra and cast to HyprPersona, so it has to be stored through the Serializable overload of putExtra. I make that explicit with a cast, which needs an import of java.io.Serializable. It keeps the choice of overload fixed even if the persona type also offers some other way of being put into an intent. HyprPersona is probably declared Serializable already, since the present reader could not get one back otherwise.

The guard counters need some care. The persona branch adds 89 to guardNext and throws when the sum is even: a value of 0 gives 89 and passes, while 1 gives 90 and throws. The counters are static, so stepping them from a builder that callers run at arbitrary moments could change which way such a branch goes later. The new method therefore leaves them alone. The header comment says that every method steps them, which stops being true, so it has to speak of instance methods instead. The guard arithmetic itself stays as it is.

Compatibility comes down to the constant values. They are the same strings as before, so an intent built by hand with a literal key is read just as it is now, and the existing callers need no change. They can move over to the new method later, one at a time. The order of the checks and the fallbacks in the reading code do not change either.

A test should pin down the shape of the returned intent: its component is this activity, an AAID of "0045#0002" comes back under the literal "INTENT_KEY_AAID", and a given persona comes back from getSerializableExtra under "INTENT_KEY_PERSONA_DATA". Null and empty arguments should leave hasExtra false for their key. Comparing against the literal text rather than the constants is worthwhile, because it would catch a later rename that breaks callers who still type the strings.

@@ -2,7 +2,7 @@
  * Launch activity of the PIN flow, which builds and keeps the DataModel used by the PIN screens.
  * restoreDb reads the persona and AAID from intent extras, creates the model only if none exists
  * yet, and writes the AAID into the model's PIN data. onSaveInstanceState and restoreBundle carry
- * the model across activity recreation under the "DataModel" key. Every method also steps two
+ * the model across activity recreation under the "DataModel" key. Every instance method steps two
  * static counters, guardState and guardNext, by adding a constant modulo 128, and some branches
  * throw depending on the parity of the sum.
  */
@@ -24,8 +24,15 @@
 import com.mirinix.hyprandroidpinframework.model.DataModel;
 import com.mirinix.hyprandroidpinframework.model.data.HyprAsmAuthenticators;
 
+import java.io.Serializable;
+
 @Keep
 public class IxroZaLaunchActivity extends HyprBaseAuthActivity {
+    // Intent extra with the AAID to use, as a string
+    public static final String INTENT_KEY_AAID = "INTENT_KEY_AAID";
+    // Intent extra with the HyprPersona to use, as a Serializable
+    public static final String INTENT_KEY_PERSONA_DATA = "INTENT_KEY_PERSONA_DATA";
+
     // State of the control-flow guards that run in each method
     private static int guardState = 1;
     /**
@@ -39,6 +46,24 @@
      */
     private DataModel dataModel;
 
+    /**
+     * Builds an intent that starts the PIN flow with the given AAID and persona. Either may be
+     * null, and an empty AAID counts as none; restoreDb then falls back to its default. The guard
+     * counters are not stepped here, because callers may run this at any time.
+     */
+    @NonNull
+    public static Intent createLaunchIntent(Context context, String aaid, HyprPersona hyprPersona) {
+        Intent intent = new Intent(context, IxroZaLaunchActivity.class);
+        if (!TextUtils.isEmpty(aaid)) {
+            intent.putExtra(INTENT_KEY_AAID, aaid);
+        }
+        if (hyprPersona != null) {
+            // restoreDb reads the persona back with getSerializableExtra.
+            intent.putExtra(INTENT_KEY_PERSONA_DATA, (Serializable) hyprPersona);
+        }
+        return intent;
+    }
+
     @Override
     @NonNull
     public String getAaid() {
@@ -203,17 +228,17 @@
         // used.
         Intent intent = getIntent();
         HyprPersona hyprPersona = new HyprPersona();
-        if (intent.hasExtra("INTENT_KEY_PERSONA_DATA")) {
+        if (intent.hasExtra(INTENT_KEY_PERSONA_DATA)) {
             int i = guardNext + 89;
             guardState = i % 128;
             if (i % 2 == 0) {
-                intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA");
+                intent.getSerializableExtra(INTENT_KEY_PERSONA_DATA);
                 throw null;
             }
             // The extra is fetched again for the cast; a null result falls back to a fresh
             // persona.
-            if (intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA") != null) {
-                hyprPersona = (HyprPersona) intent.getSerializableExtra("INTENT_KEY_PERSONA_DATA");
+            if (intent.getSerializableExtra(INTENT_KEY_PERSONA_DATA) != null) {
+                hyprPersona = (HyprPersona) intent.getSerializableExtra(INTENT_KEY_PERSONA_DATA);
                 if (hyprPersona == null) {
                     hyprPersona = new HyprPersona();
                 }
@@ -221,20 +246,20 @@
         }
         // Used unless the INTENT_KEY_AAID extra holds a non-empty string.
         String aaid = "0045#0001";
-        if (intent.hasExtra("INTENT_KEY_AAID")) {
+        if (intent.hasExtra(INTENT_KEY_AAID)) {
             int i = guardNext + 55;
             guardState = i % 128;
             boolean emptyAaid;
             if (i % 2 == 0) {
-                emptyAaid = TextUtils.isEmpty(intent.getStringExtra("INTENT_KEY_AAID"));
+                emptyAaid = TextUtils.isEmpty(intent.getStringExtra(INTENT_KEY_AAID));
                 int i1 = 68 / 0;
             } else {
-                emptyAaid = TextUtils.isEmpty(intent.getStringExtra("INTENT_KEY_AAID"));
+                emptyAaid = TextUtils.isEmpty(intent.getStringExtra(INTENT_KEY_AAID));
             }
             // TextUtils.isEmpty is true for both null and "", so only a non-empty extra replaces
             // the default.
             if (!emptyAaid) {
-                String aaidExtra = intent.getStringExtra("INTENT_KEY_AAID");
+                String aaidExtra = intent.getStringExtra(INTENT_KEY_AAID);
                 if (aaidExtra == null) {
                     int i1 = guardState;
                     int i2 = (i1 & 0x51) + (i1 | 0x51);
